Almost every public method here turns the caller's tag into a cache key by repeating the same inline expression: the decoded prefix followed by the tag. It is written out separately in thirteen places, including the key shown by describeKey. Keeping that many copies aligned is fragile. If the key format ever changes, one missed method would quietly read or write a different slot than the rest, and nothing would warn about it. The key should be built in a single place that every keyed operation goes through. The keys produced and all method results must stay exactly as they are today.

This class is a tag-keyed front for the loader store it inherits. Most public entry points take a plain tag and hand a derived key to a superclass operation. Every one of these sites writes the key as the result of StringDecoder.decode(new byte[]{}, new byte[]{}) concatenated with tag.

The weakness is in that structure, not in any single method. The prefix is the contract between this class and the inherited maps. setEnabled, getCount, clearLoaders and the rest only agree on the same slot because thirteen copies of one expression happen to match. If the prefix changes and one site is missed, it still compiles, and for example clearLoaders would then empty a set that getLoaders never reads. That is exactly the kind of drift a single definition prevents.

I will add one private helper, cacheKeyOf(tag), that returns the decoded prefix plus the tag, and route every keyed site through it. The helper calls StringDecoder.decode with the same arguments the sites use now. I make no assumption about what that call returns. It is still called once per operation, just as each site calls it once today, so the order and number of calls are unchanged. The decoded prefix should not be moved into a static constant. That would change when decode runs, and with it its timing relative to class loading, and a pure refactor has no reason to take that on.

I also thought about a narrower helper that returns a prefilled AdRequest.AdRequestBuilder for getLoader, the three-argument getLoaders and getOrAddLoader. That would only cover three of the thirteen sites and leave the rest inline, so the duplication would mostly remain. Building the key, rather than the request, is the piece every path shares, so that is the right level to extract. The timing checks around each call are a separate kind of repetition. They are not part of keying, and I leave them untouched.

There are some paths to watch. cacheLoader passes the raw tag to addLoader, and addLoader adds the prefix itself. peekLoader likewise passes the raw tag to getOrAddLoader. Those two must keep passing the bare tag, or the key would gain the prefix twice. putLoaders passes the bare tag to entrySource.getLoaders(tag), because that is the source's own lookup. Only the first argument of restoreLoaders gets the key. In describeKey the local key must stay. It is both the lookup argument for loaderSets and the text appended to the builder, so it simply becomes cacheKeyOf(tag).

Take the tag "splash". Today setEnabled("splash", true) calls hasLoaderFor with decode(...) + "splash". After the change it calls hasLoaderFor with cacheKeyOf("splash"), which evaluates that same expression, so it is the same string. Similarly, findLoader("splash", unitId, 2) today passes decode(...) + "splash", unitId and 2 to the inherited getLoader. Afterwards it passes cacheKeyOf("splash"), unitId and 2, so the arguments are identical. A null tag behaves as before too. String concatenation turns it into the text "null" inside the helper just as it does inline, so no new exception appears.

On naming, the helper is private and has a name unlikely to clash with anything in AdLoaderManager4. That probably matters: a private method with the same signature as an inherited non-private one would be rejected as weakening access, so the name still has to be checked against the superclass. No public signature changes. The no-argument constructor that AdLoaderManager4 uses for its static instance is untouched, and so is the tag constructor it calls when creating instances.

A test should pin down that keys agree across operations. addLoader("a", loader) followed by getCount("a", false) should count the loader, and clearLoaders("a") should then bring that count to zero. describeKey("a") should include the same key text that getLoaders("a") resolves to. With the helper in place, these round trips hold by construction rather than by thirteen copies staying identical.

@@ -21,7 +21,7 @@
     @Override
     public boolean setEnabled(String tag, boolean updateItems) {
         long current = System.currentTimeMillis();
-        boolean result = hasLoaderFor(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, updateItems);
+        boolean result = hasLoaderFor(cacheKeyOf(tag), updateItems);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,7 +32,7 @@
     @Override
     public AdLoader getLoader(String tag) {
         long current = System.currentTimeMillis();
-        AdLoader result = pollLoader(AdRequest.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag).withCached(false).build());
+        AdLoader result = pollLoader(AdRequest.AdRequestBuilder.create(cacheKeyOf(tag)).withCached(false).build());
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +43,7 @@
     @Override
     public void putLoaders(String tag, AdLoaderManager5 entrySource) {
         long current = System.currentTimeMillis();
-        restoreLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, entrySource.getLoaders(tag));
+        restoreLoaders(cacheKeyOf(tag), entrySource.getLoaders(tag));
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +63,7 @@
     @Override
     public AdLoader[] getLoaders(String tag, @Nullable AdLoader adLoader, boolean emptyForNull) {
         long current = System.currentTimeMillis();
-        AdLoader[] loaders = selectLoaders(AdRequest.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag).withCached(true).withPlacementId(null).withAdUnitId(null).withLoader(adLoader).withAdEnabled(emptyForNull).withDebug(true).build());
+        AdLoader[] loaders = selectLoaders(AdRequest.AdRequestBuilder.create(cacheKeyOf(tag)).withCached(true).withPlacementId(null).withAdUnitId(null).withLoader(adLoader).withAdEnabled(emptyForNull).withDebug(true).build());
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +74,7 @@
     @Override
     public String describeKey(String tag) {
         long current = System.currentTimeMillis();
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
+        String key = cacheKeyOf(tag);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConcurrentSkipListSet<LoadedAd> set = loaderSets.get(key);
         if (set != null) {
@@ -97,7 +97,7 @@
     @Override
     public Set<LoadedAd> getLoaders(String tag) {
         long current = System.currentTimeMillis();
-        Set<LoadedAd> entries = getSetByKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        Set<LoadedAd> entries = getSetByKey(cacheKeyOf(tag));
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +108,7 @@
     @Override
     public Set<LoadedAd> getLoadersFiltered(String tag, boolean emptyForNull) {
         long current = System.currentTimeMillis();
-        Set<LoadedAd> entries = getSet(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, emptyForNull);
+        Set<LoadedAd> entries = getSet(cacheKeyOf(tag), emptyForNull);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +119,7 @@
     @Override
     public int getCount(String tag, boolean emptyForNull) {
         long current = System.currentTimeMillis();
-        int count = countLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, emptyForNull);
+        int count = countLoaders(cacheKeyOf(tag), emptyForNull);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +152,7 @@
     @Override
     public AdLoader getOrAddLoader(String tag, @Nullable AdLoader adLoader, boolean adEnabled) {
         long current = System.currentTimeMillis();
-        AdLoader result = pollLoader(AdRequest.AdRequestBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag).withCached(true).withLoader(adLoader).withAdEnabled(adEnabled).build());
+        AdLoader result = pollLoader(AdRequest.AdRequestBuilder.create(cacheKeyOf(tag)).withCached(true).withLoader(adLoader).withAdEnabled(adEnabled).build());
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +163,7 @@
     @Override
     public void putLoader(String tag, AdLoader adLoader) {
         long current = System.currentTimeMillis();
-        removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, adLoader);
+        removeLoader(cacheKeyOf(tag), adLoader);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +184,7 @@
     @Override
     public AdLoader findLoader(String tag, String adUnitId, int level) {
         long current = System.currentTimeMillis();
-        AdLoader result = getLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, adUnitId, level);
+        AdLoader result = getLoader(cacheKeyOf(tag), adUnitId, level);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,7 +195,7 @@
     @Override
     public void clearLoaders(String tag) {
         long current = System.currentTimeMillis();
-        clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+        clearKey(cacheKeyOf(tag));
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +206,7 @@
     public void addLoader(String tag, AdLoader loader) {
         long current = System.currentTimeMillis();
         loader.markCached();
-        addLoader3(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, loader);
+        addLoader3(cacheKeyOf(tag), loader);
         long spend = System.currentTimeMillis() - current;
         if (spend > 1712140400028L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +224,13 @@
         }
     }
 
+    /**
+     * 由标签生成缓存键，所有按标签访问缓存的方法都经由此处
+     */
+    private String cacheKeyOf(String tag) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
+    }
+
     public AdLoaderManager(String tag) {
         super(tag);
     }
